Putting a screen's load state into the right shape is harder than it should be. A caller has to pass ten positional arguments and work out a number such as 510 by hand, and a wrong bit silently drops the data or an error. Callers should be able to ask for an idle, loading, empty, successful, refreshing or failed state directly. Refreshing and failing should keep the data and finished flag already held. It should also be possible to ask whether a state carries a failure. Existing constructor calls must give exactly what they give today.

The class holds a screen's load state as five primitive flags, a boxed finished flag, the data and two failure fields. There are two ways to make one: the no-argument constructor, which gives a state with every flag false, and the ten-argument constructor, whose last argument is a bitmask. A set bit there throws away the matching argument and uses a default instead. So the only route to any meaningful state goes through ten positions and a sum of powers of two.

That cost shows up in callers. VitalsViewState passes true for the first argument, a row of false and null, and then 510, twice, just to say that nothing has been requested yet. The number means every bit but the lowest. Nothing in the call says idle, and a reader has to do the arithmetic to learn that the first argument is the one that survives.

The worse problem is what happens when the number is wrong. Take a state whose data is a list, and a caller who wants to refresh while the list stays on screen. The call needs data, isRefreshing and isFinished to count, which are bits 4, 16 and 256, so the mask is 511 less 276, or 235. With 239 instead, bit 4 is set, the line for data picks null, and the list vanishes although the caller passed it. No exception is thrown and the compiler has nothing to object to.

The constructor also lets any mix of flags through, for instance isLoading and isSuccess both true. I do not want to forbid that, because existing callers may rely on such a mix and I cannot rule it out from here. What I can do is offer a route on which at most one of the five flags is ever set, so that code which takes that route cannot build a contradiction.

So I add a named way to reach each phase. Idle, loading, empty and success do not depend on what came before, so they are static factories: idle(), loading(), empty() and success(data, isFinished). Refreshing and failing do depend on it, since the point of both is to go on from a state that may already hold data, so they are instance methods, toRefreshing() and toFailure(error, errorResponse). That split tells a caller from the shape of the call whether earlier data survives.

A general method for changing any field on an existing state would be the obvious alternative. I decide against it because it would move the same burden to another place: the caller would still have to remember to clear isLoading when setting isSuccess, and to clear the old error when retrying. The phases are what this class describes, so the phases are what it should hand out.

Internally all six go through one private helper, ofPhase, which takes the set of arguments that count and passes its complement as the mask. It gives true for every flag, so naming a flag's bit is what turns it on, and the defaults turn the others off. To keep that readable I give each bit a name, ARG_IDLE through ARG_FINISHED plus ARG_ALL, and use those names in the constructor's own tests as well. Otherwise the helper and the constructor would each hold a private idea of which bit is which.

The values stay 1 to 256 and 511, because callers already pass literal masks. With 510 the constructor still tests the same bits in the same order, so the result is the same as before. I keep the names private for that reason too: they explain the class to its maintainer, and a caller who uses the phases never needs them. Both constructors keep their signatures.

For idle() the arithmetic is easy to check. The helper receives 1, computes 511 without 1, which is 510, and hands that to the constructor. isIdle is true, the other four flags are false, the three references are null, and isFinished becomes Boolean.FALSE because bit 256 is set and the null passed in is ignored. That is exactly the value that the existing call with 510 produces, so a caller can move over without any difference in content.

For the refresh example, toRefreshing() on a state with that list and isFinished TRUE gives the helper 276, and the mask becomes 235. The new state has the same list, isRefreshing true, the other four flags false, both failure fields null and isFinished still TRUE. The caller never writes 235 and so never writes 239. The old state is untouched, as every field is final.

A failure has no flag of its own in this class; it is carried by error and errorResponse. toFailure therefore sets no flag, stores both arguments, and keeps data and isFinished, so a failed refresh can still show what was loaded earlier. After a failed first load, data is simply null. Since a reader of the state would otherwise have to test two fields, I add hasFailed(), which is true when either of them is non-null. It says nothing about flags, so it also works for states built through the constructor.

Some edges need a decision. Calling toFailure(null, null) gives a state with no phase at all and hasFailed() false. Throwing there would turn a missing cause into a crash in error-handling code, so I document it instead. empty() leaves isFinished at the default FALSE, since the class itself attaches no other meaning to an empty result. success takes the finished flag explicitly, and a null passes through unchanged, because bit 256 is then clear and the field is boxed precisely so that it can hold null.

The comments need to follow. The class header gains a sentence on the named phases, the two fields that are carried over say so, and the no-argument constructor's note now speaks of ARG_ALL and warns that its result is not idle. That last point is a real trap: the no-argument form has isIdle false, whereas VitalsViewState asks for true. I leave that behaviour alone and point to idle() from there.

A test should pin four things. idle() must equal the state built with true and mask 510, and the no-argument state must still differ from it. Each factory must set its own flag and no other. toRefreshing() on a failed state must clear both failure fields while keeping the same data instance and a TRUE finished flag. And toFailure must keep data, set no flag and report hasFailed() for a throwable alone and for a response alone, with the two-null case giving false. Running a few literal masks such as 68 and 235 through the constructor would guard the named bits against a slip.

@@ -4,6 +4,8 @@
  * flag. The ten-argument constructor takes a bitmask that swaps chosen arguments for defaults, and
  * the no-argument form sets every bit. equals, hashCode and toString all cover the same nine
  * fields in the same order, so two states built from equal values compare equal and hash alike.
+ * The static factories, toRefreshing and toFailure each build one phase of a load, so callers need
+ * neither the ten arguments nor the mask.
  */
 package app.state4;
 
@@ -13,11 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonViewState2<T> {
+    // One bit per constructor argument, in argument order. In the constructor's mask a set bit asks
+    // for the default; ofPhase takes the opposite, the set of arguments that count.
+    private static final int ARG_IDLE = 1;
+    private static final int ARG_EMPTY = 2;
+    private static final int ARG_DATA = 4;
+    private static final int ARG_LOADING = 8;
+    private static final int ARG_REFRESHING = 16;
+    private static final int ARG_SUCCESS = 32;
+    private static final int ARG_ERROR = 64;
+    private static final int ARG_ERROR_RESPONSE = 128;
+    private static final int ARG_FINISHED = 256;
+    private static final int ARG_ALL = 511;
+
+    // A failure has no flag of its own: it shows in these two fields, see hasFailed.
     public final ErrorResponse errorResponse;
     public final Throwable error;
     /**
      * The only boxed flag, so it can hold null when passed in with bit 256 clear; equals and
-     * hashCode treat null as a value of its own.
+     * hashCode treat null as a value of its own. toRefreshing and toFailure carry it over.
      */
     public final Boolean isFinished;
     public final boolean isEmpty;
@@ -25,22 +41,23 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isSuccess;
+    // Carried over by toRefreshing and toFailure, so a screen can go on showing what it has.
     public final T data;
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public CommonViewState2(boolean isIdle, boolean isEmpty, Object data, boolean isLoading, boolean isRefreshing, boolean isSuccess, Throwable error, ErrorResponse errorResponse, Boolean isFinished, int defaults) {
         // Bits follow argument order, 1 for isIdle up to 256 for isFinished; for example defaults
         // 68 (4 + 64) nulls data and error and keeps the other seven arguments.
-        isIdle = (defaults & 1) != 0 ? false : isIdle;
-        isEmpty = (defaults & 2) != 0 ? false : isEmpty;
-        data = (defaults & 4) != 0 ? null : data;
-        isLoading = (defaults & 8) != 0 ? false : isLoading;
-        isRefreshing = (defaults & 16) != 0 ? false : isRefreshing;
-        isSuccess = (defaults & 32) != 0 ? false : isSuccess;
-        error = (defaults & 64) != 0 ? null : error;
-        errorResponse = (defaults & 128) != 0 ? null : errorResponse;
+        isIdle = (defaults & ARG_IDLE) != 0 ? false : isIdle;
+        isEmpty = (defaults & ARG_EMPTY) != 0 ? false : isEmpty;
+        data = (defaults & ARG_DATA) != 0 ? null : data;
+        isLoading = (defaults & ARG_LOADING) != 0 ? false : isLoading;
+        isRefreshing = (defaults & ARG_REFRESHING) != 0 ? false : isRefreshing;
+        isSuccess = (defaults & ARG_SUCCESS) != 0 ? false : isSuccess;
+        error = (defaults & ARG_ERROR) != 0 ? null : error;
+        errorResponse = (defaults & ARG_ERROR_RESPONSE) != 0 ? null : errorResponse;
         // Unlike data and the two error fields, the default here is FALSE, not null.
-        isFinished = (defaults & 256) != 0 ? Boolean.FALSE : isFinished;
+        isFinished = (defaults & ARG_FINISHED) != 0 ? Boolean.FALSE : isFinished;
         this.isIdle = isIdle;
         this.isEmpty = isEmpty;
         this.data = (T) data;
@@ -50,6 +67,59 @@
         this.error = error;
         this.errorResponse = errorResponse;
         this.isFinished = isFinished;
+    }
+
+    // Builds a state in which only the arguments named in given count and the rest take their
+    // defaults. Every flag goes in as true, so naming a flag's bit is what turns it on.
+    private static <S> CommonViewState2<S> ofPhase(int given, S data, Throwable error, ErrorResponse errorResponse, Boolean isFinished) {
+        return new CommonViewState2<>(true, true, data, true, true, true, error, errorResponse, isFinished, ARG_ALL & ~given);
+    }
+
+    /**
+     * Nothing has been requested yet.
+     */
+    public static <S> CommonViewState2<S> idle() {
+        return ofPhase(ARG_IDLE, null, null, null, null);
+    }
+
+    /**
+     * A load from scratch, with no earlier data to show.
+     */
+    public static <S> CommonViewState2<S> loading() {
+        return ofPhase(ARG_LOADING, null, null, null, null);
+    }
+
+    /**
+     * A load that came back with nothing to show; isFinished is FALSE.
+     */
+    public static <S> CommonViewState2<S> empty() {
+        return ofPhase(ARG_EMPTY, null, null, null, null);
+    }
+
+    /**
+     * A load that came back with data; isFinished is stored as given, null included.
+     */
+    public static <S> CommonViewState2<S> success(S data, Boolean isFinished) {
+        return ofPhase(ARG_SUCCESS | ARG_DATA | ARG_FINISHED, data, null, null, isFinished);
+    }
+
+    /**
+     * Loads again on top of this state: keeps data and isFinished, clears any failure.
+     */
+    public CommonViewState2<T> toRefreshing() {
+        return ofPhase(ARG_REFRESHING | ARG_DATA | ARG_FINISHED, this.data, null, null, this.isFinished);
+    }
+
+    /**
+     * Ends the load with a failure: keeps data and isFinished, and sets no flag. Pass at least one
+     * non-null argument; with two nulls hasFailed is false for the result.
+     */
+    public CommonViewState2<T> toFailure(Throwable error, ErrorResponse errorResponse) {
+        return ofPhase(ARG_DATA | ARG_ERROR | ARG_ERROR_RESPONSE | ARG_FINISHED, this.data, error, errorResponse, this.isFinished);
+    }
+
+    public boolean hasFailed() {
+        return this.error != null || this.errorResponse != null;
     }
 
     @Override
@@ -146,10 +216,10 @@
     }
 
     /**
-     * Mask 511 sets all nine bits, so every flag starts false, data and both error fields null,
-     * and isFinished FALSE.
+     * ARG_ALL sets all nine bits, so every flag starts false, data and both error fields null,
+     * and isFinished FALSE. That includes isIdle; use idle() for a screen that has yet to load.
      */
     public CommonViewState2() {
-        this(false, false, null, false, false, false, null, null, null, 511);
+        this(false, false, null, false, false, false, null, null, null, ARG_ALL);
     }
 }
